The ad popup is built once and reused for every later ad, but what one ad did to it carries over to the next. If an ad has no button label or no message, the button or text stays hidden for later ads that do have one. An ad using the built-in background can still have the previous ad's picture on top, and that picture may already be recycled. A downloaded picture can likewise sit on a leftover built-in background. Each ad should look as it would in a freshly built popup, and a first showing must look as it does today.

The popup's views are long-lived while the ad data is not. bindViews looks up bgImage, actionButton and contentText once, and bindContent then writes each new ad into the same views. The activity keeps a single AdDialog in its adDialog field, so several ads through one instance is probably the normal case. That makes it important that bindContent sets every property it ever changes, in every branch, and today it does not.

The button and the text show this most plainly. When the value is empty, "NONE" or "NULL", the view is set to View.INVISIBLE. In the other branch only setText is called. Take a first ad whose buttonText is "NONE" and a second whose buttonText is "Open". Under the present lines the second call gives actionButton the label "Open" but leaves it INVISIBLE, so the user has nothing to press. With the new lines the same branch also sets View.VISIBLE, and the label appears. The message text has the same fault and gets the same treatment.

The picture is subtler, because an ImageView has two layers. The built-in case writes the background through setBackgroundResource, and the downloaded case writes the image through setImageBitmap. Neither clears the layer the other one used. Suppose the first ad has a downloaded picture and the second has picUrl "NONE". Today the second ad gets advertise_popup_bg as its background, but the first ad's bitmap is still the image and is drawn over it. The cancel listener calls recycleBitmap, so that bitmap may well be recycled by then, and Android throws when a view tries to draw a recycled bitmap. So this can be a crash as well as a wrong picture.

In the opposite order the harm is only visual. A downloaded picture with transparent areas, or one that does not fill the view, shows advertise_popup_bg behind it. There is also padding to consider: a background drawable with padding of its own pushes that padding onto the view, and replacing the background later does not take it away. I cannot tell from this code whether advertise_popup_bg is such a drawable, so I put the padding back regardless, which costs very little.

One could drop the reuse and inflate a new dialog for each ad. That would cure all of this, but it throws away a deliberate choice and touches how dialogs are dismissed and replaced. Setting the image and background to null would be shorter, yet the layout may define its own image or background for op_ad_bg, and then even the first showing would look different. So I remember what the view carries straight after inflation, in bindViews, and return to that. On a first showing those restores put back what is already there, so nothing changes.

Order matters in the downloaded branch. The background goes back first and the padding second, because setting a background can itself overwrite the padding. I use setBackgroundDrawable rather than the newer setBackground, since the minimum platform level is not something I can confirm here. It also clears the view's memory of the last background resource, so a later setBackgroundResource with the same id still takes effect.

The branch for a missing or recycled bitmap stays as it is: it deletes the cached file and returns false before the views are touched. Leaving the views stale there is harmless, because the next successful bind sets both layers. One assumption remains, that the layout declares the button and the text as visible; that is probably so, as otherwise their text would never have appeared, but it should be checked.

A test should bind two ads in a row through the same instance. "NONE" followed by "Open" must leave the button visible with the new label, and the reverse must hide it; the message text needs the same pair. Picture followed by "NONE" must leave the view with the layout's image and not the old bitmap. "NONE" followed by a picture must give the layout's background and padding. A single bind on a new instance should match today's result. Whether a "NONE" picture gets past the earlier cache check is a separate question that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -93,6 +95,21 @@
      */
     private ImageView bgImage;
 
+    /**
+     * 布局中背景图控件自带的图片
+     */
+    private Drawable defaultImage;
+
+    /**
+     * 布局中背景图控件自带的背景
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * 布局中背景图控件自带的内边距
+     */
+    private final Rect defaultPadding = new Rect();
+
     Context context;
 
     public AdDialog(Context context, AdDialogShower dialogShower) {
@@ -131,6 +148,11 @@
         if (view != null) {
 
             bgImage = (ImageView) view.findViewById(R.id.op_ad_bg);
+            // Remembered before any ad is bound, so bindContent can undo what an earlier ad set.
+            defaultImage = bgImage.getDrawable();
+            defaultBackground = bgImage.getBackground();
+            defaultPadding.set(bgImage.getPaddingLeft(), bgImage.getPaddingTop(),
+                    bgImage.getPaddingRight(), bgImage.getPaddingBottom());
             actionButton = (Button) view.findViewById(R.id.op_ad_btn);
             contentText = (TextView) view.findViewById(R.id.op_ad_text);
             closeButton = (ImageView) view.findViewById(R.id.close_btn);
@@ -166,6 +188,8 @@
         if (TextUtils.isEmpty(picUrl) || picUrl.startsWith("local://")
                 || picUrl.equalsIgnoreCase("NULL")
                 || picUrl.equalsIgnoreCase("NONE")) {
+            // The views are reused: drop the picture of an earlier ad, which may be recycled.
+            bgImage.setImageDrawable(defaultImage);
             bgImage.setBackgroundResource(R.drawable.advertise_popup_bg);
         } else {
             // A missing or recycled bitmap deletes the cached file, so the next loadAd downloads
@@ -174,6 +198,11 @@
                 AdCache.deleteImage(picUrl);
                 return false;
             } else {
+                // Drop the built-in background of an earlier ad. Padding comes second, because
+                // setting a background can overwrite it.
+                bgImage.setBackgroundDrawable(defaultBackground);
+                bgImage.setPadding(defaultPadding.left, defaultPadding.top,
+                        defaultPadding.right, defaultPadding.bottom);
                 bgImage.setImageBitmap(bitmap);
             }
         }
@@ -186,6 +215,8 @@
             actionButton.setVisibility(View.INVISIBLE);
         } else {
             actionButton.setText(buttonText);
+            // An earlier ad may have hidden the reused view.
+            actionButton.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("NONE")
@@ -193,6 +224,7 @@
             contentText.setVisibility(View.INVISIBLE);
         } else {
             contentText.setText(text);
+            contentText.setVisibility(View.VISIBLE);
         }
         return true;
     }
